A request to refresh a works list can crash the screen. A null status throws, and after the system rebuilds the activity the reload can target a list page that was never attached to the screen. Refreshes should quietly do nothing when they have no valid, attached page to reload.

Right now `upState` compares the status with `ord_sta.equals("1")` and the two similar checks, so a null status throws a NullPointerException. It then calls `loadData(REFRESH_PAGE)` straight on `mFragmentArrayList.get(i)`. `onActivityResult` does the same for index 0, behind a `!= null` check that can never fail, because the list only ever holds the three instances built in `onCreate`.

The larger gap is that nothing checks whether those instances are on screen. When the fragment manager restores the pages, `onCreate` still builds three fresh `WorksManagerFragment` objects and puts them in the list. The pager adapter probably reuses the restored fragments by tag and never attaches the fresh ones. A refresh then runs `loadData` on a fragment with no host, which most likely means a null context or views inside the fragment. `onAttachFragment` already gives the restored pages the callback, so they can trigger exactly this path.

I want one private helper that both refresh sites use. It skips the refresh when the list does not exist yet, which can happen because `onAttachFragment` can run during `super.onCreate` before the list is assigned. It also skips an index outside the list, a null entry, and a fragment whose `isAdded()` is false. `WorksManagerFragment` is a support `Fragment`, since the `instanceof` check in `onAttachFragment` requires that, so `isAdded()` is available. For the status I switch to `"1".equals(ord_sta)`, so null simply matches nothing. That is how unknown statuses already behave, and the comment is updated to say so. I do not try to re-link the restored fragments into the list. The fragment exposes no status getter to match them with, and that would be a bigger change.

Here is what changes. `upState(null)` throws today and does nothing afterwards. `upState("2")` while the index-1 page is attached still reloads it. The same call against an unattached fresh instance currently calls `loadData` on a detached fragment, and afterwards it is skipped. A returned editor result with "edit" false still refreshes page 0 whenever that page is attached. Tests should cover a null status, an unknown status such as "3", and a refresh after recreation where the listed fragments are not added.

@@ -79,16 +79,28 @@
     private UpStateData mUpStateData = new UpStateData() {
         @Override
         public void upState(String ord_sta) {
-            // Maps "1" to index 0, "2" to 1 and "4" to 2. Any other status refreshes nothing, and
-            // a null status throws on equals.
-            if (ord_sta.equals("1"))
-                mFragmentArrayList.get(0).loadData(REFRESH_PAGE);
-            if (ord_sta.equals("2"))
-                mFragmentArrayList.get(1).loadData(REFRESH_PAGE);
-            if (ord_sta.equals("4"))
-                mFragmentArrayList.get(2).loadData(REFRESH_PAGE);
+            // Maps "1" to index 0, "2" to 1 and "4" to 2. Any other status, including null,
+            // refreshes nothing.
+            if ("1".equals(ord_sta))
+                refreshPage(0);
+            if ("2".equals(ord_sta))
+                refreshPage(1);
+            if ("4".equals(ord_sta))
+                refreshPage(2);
         }
     };
+
+    /**
+     * Reloads the page at index only if the list exists and that fragment is attached; after a
+     * rebuild the listed instances may never have been added to the pager.
+     */
+    private void refreshPage(int index) {
+        if (mFragmentArrayList == null || index < 0 || index >= mFragmentArrayList.size())
+            return;
+        WorksManagerFragment page = mFragmentArrayList.get(index);
+        if (page != null && page.isAdded())
+            page.loadData(REFRESH_PAGE);
+    }
     /**
      * 系统重建的标签页也通过 mUpStateData 刷新
      */
@@ -136,8 +148,7 @@
         if (requestCode == 7329 && data != null) {
             // false的时候只刷新第一个列表
             if (!data.getBooleanExtra("edit", false)) {
-                if (mFragmentArrayList.get(0) != null)
-                    mFragmentArrayList.get(0).loadData(REFRESH_PAGE);
+                refreshPage(0);
             }
         }
     }
